The pull distance that starts a refresh is fixed at 64dp. Screens that use this layout cannot make the gesture shorter or longer to suit their content or the refresh drawable they set. That distance also decides where the content rests while refreshing, how tall the uncovered refresh area is and how far the content can be pulled. I'd like callers to be able to set this distance in pixels at any time, including during a refresh. The layout and the drawable should follow the new value, and 64dp should stay the default.

Right now the constructor computes `mRefreshDistance` once, as 64 times the display density, and stores it in a `final` field. Everything that shapes the gesture reads that one value. `onMeasure` makes the refresh view exactly that tall, and `onLayout` lays it out at that height. `onPull` caps the offset at twice the value. `setDrawableLevel` scales the drawable level against it. `onRelease` compares `mCurrentOffset` with it. `setRefreshingInternal(true)` animates the content to it. The field is package-private, so the refresh drawable in the same package probably reads it too. Because the field is final, no caller can change any of this, and dropping that one modifier would not be enough for HomeNewFragment, because the field is also package-private and the class has no setter for it.

I want a public setter that takes pixels, which fits the other view setters on Android. The field becomes non-final so every existing reader picks up the new value without changes. I considered a separate maximum-pull setting or a dp-based setter, but the code ties the maximum pull to the refresh distance through `mRefreshDistance * 2`. Keeping that single knob keeps the behaviour consistent. A dp setter would also hide the conversion that the constructor already does once.

To keep the default visible, I pull the 64 out into a named constant and use it in the constructor. The class comment says "the refresh distance (64dp)". Once the distance can change, that comment is wrong, so it should say that 64dp is only the default.

The setter has to reject zero and negative values. `setDrawableLevel` divides by `mRefreshDistance`, so zero would throw an ArithmeticException on the first pull. A negative value would give a negative height to the refresh view and to `MeasureSpec`. I throw an IllegalArgumentException that names the bad value, and I return early when the value has not changed.

The harder case is a change during a refresh. The content rests at the old distance, or an animator is still moving it there. If I only changed the field, the content would stay at the old offset while the refresh view takes the new height. So when `mRefreshing` is set, I cancel `mAnimator` and set `mCurrentOffset` to the new distance. Then `requestLayout()` makes `onLayout` place the target at `top + mCurrentOffset`. I set the field directly instead of calling `setOffset`. `setOffset` calls `offsetTopAndBottom` on the target, and the coming layout pass repositions the target anyway. I call `requestLayout()` in every case because the refresh view's measured height depends on the distance. The drawable level during a refresh was set from the old distance, which gave the full 10000, and the new distance gives the same, so it needs no update.

When there is no refresh, a pull in progress simply uses the new cap and the new scale on the next `onPull`. An animation back to 0 ends at 0 whatever the distance is, so neither needs special handling.

Here are two examples on a density-2 screen, where the default is 128px. A pull of 150px today gives offset 150. The level is min(10000, 150·10000/128) = min(10000, 11718) = 10000, and the release starts a refresh because 150 > 128. After `setRefreshDistance(200)`, the same pull gives level 150·10000/200 = 7500, and the release animates back to 0 because 150 is not greater than 200. A pull of 500px is capped at 256 today and at 400 after the change. If the distance is set to 200 during a refresh, the content jumps from 128 to 200 on the next layout, and the refresh view becomes 200px tall.

Callers that never call the setter keep exactly the current 64dp behaviour. HomeNewFragment only sets the listener, the colours and the drawable, so it is unaffected. A test should check four things: the default still equals 64dp, a zero or negative argument throws, a changed distance moves the release threshold and the drawable level as in the examples, and a change during a refresh leaves the target laid out at the new offset.

@@ -13,14 +13,21 @@
 /**
  * 下拉刷新布局: holds one content view (from the layout). Pulling the content down while it is at
  * its top moves it down and uncovers the refresh drawable above it; the drawable's level (0..10000)
- * follows the pull. Released past the refresh distance (64dp) the content stays there, the
+ * follows the pull. Released past the refresh distance (64dp unless set with
+ * setRefreshDistance) the content stays there, the
  * drawable animates (if it is Animatable) and OnRefreshListener.onRefresh() is called, until
  * setRefreshing(false).
  */
 public class PullRefreshLayout extends PullDownLayout {
 	private final ImageView mRefreshView;
-	/** The pull that triggers a refresh, and where the content rests while refreshing. */
-	final int mRefreshDistance;
+	/** The refresh distance used until setRefreshDistance is called. */
+	private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
+
+	/**
+	 * The pull, in pixels, that triggers a refresh, and where the content rests while refreshing.
+	 * Always positive.
+	 */
+	int mRefreshDistance;
 	/** Colours for the refresh drawable, read by it when it draws. */
 	int[] mColorSchemeColors;
 
@@ -32,7 +39,7 @@
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mRefreshDistance = (int) (64 * getResources().getDisplayMetrics().density);
+		mRefreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
 		mRefreshView = new ImageView(context);
 		mRefreshView.setScaleType(ImageView.ScaleType.CENTER);
 		// Added first, so the content from the layout is drawn over it.
@@ -51,6 +58,29 @@
 	public void setRefreshDrawable(Drawable drawable) {
 		mRefreshDrawable = drawable;
 		mRefreshView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets the pull, in pixels, that triggers a refresh. The content rests there while refreshing
+	 * and can be pulled at most twice as far. While refreshing, the content moves to the new
+	 * distance at once.
+	 */
+	public void setRefreshDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("Refresh distance must be positive: " + distance);
+		}
+		if (distance == mRefreshDistance) {
+			return;
+		}
+		mRefreshDistance = distance;
+		if (mRefreshing) {
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			// onLayout places the content at mCurrentOffset.
+			mCurrentOffset = distance;
+		}
+		requestLayout();
 	}
 
 	/**
